The settings tests spell out the same screen-handling steps again and again. The walk over a view tree is written by hand four times in slightly different shapes. Clicking a list row, opening the profile screen from Settings and confirming a dialog are each repeated as well. This buries what each test checks, and a fix to one copy can easily miss the others. Please have each of these steps written once and shared by the tests that need it. Every test must keep its present assertions, waits and order of actions.

The tests mix what they check with how they reach it. Four separate recursive functions walk a view tree: `find` inside `pick`, `all` and `edit` inside `profileFieldIsSavedToTheAccountAndShown`, and another `all` inside `nameDialogShowsTheAccountsName`. All four do the same thing, which is to look at a view, then go through its children in order if it is a `ViewGroup`. They differ only in the type they look for and in whether they return one view or a list.

The row click is the second repetition. `tap` and `pick` both compute a position with `first` over the adapter's items, build a view with `getView`, pass it to `performItemClick` with id 0 and then idle the main looper. Only the condition differs: `tap` compares by identity with a preference, while `pick` compares `toString()` with a label. The comment that explains why a built view is passed stands only in `tap`, so a reader of `pick` does not get it.

The other two repetitions are smaller. Three tests tap `key_edit_profile` and build `EditProfileActivity` from the recorded intent, and only one of them says why the intent has to be used. Three tests also fetch the latest dialog, cast it to `AlertDialog` and click `BUTTON_POSITIVE`. None of this is wrong today, but each copy is a place where a later correction can be forgotten.

I start with the tree walk, because most of the noise comes from it. `viewsUnder` returns the root followed by everything beneath it, depth first, with each parent before its children. That is the shape the `all` in the name test already has, and it is the most general of the four. Callers narrow the result with `filterIsInstance` and then take `first` or map over it, so the type they want is stated at the call and not in a new recursion.

The order of the walk matters, because `pick` and the phone test both take the first match. The present `find` tests the view itself and then its children from index 0 upwards, and it returns the first non-null result. `viewsUnder` lists views in exactly that order, so the first `ListView` in the list is the one `find` returns. The present `find` does not descend into a `ListView` it has found. The new walk does, but anything inside comes later in the list and cannot displace it.

The phone test's `all` does not look below a `TextView`, whereas `viewsUnder` looks below anything that is a `ViewGroup`. A `TextView` is not a `ViewGroup`, so filtering the full list by `TextView` gives the same texts in the same order. The walk is now eager where `find` and `edit` stop early. For the view tree of one screen in a test I accept that cost, since two of the existing copies already build full lists.

Here is an example for the row click. Suppose a picker's adapter holds "in" and "mm", and the test calls `pick("mm")`. Today the wait ends once some item reads "mm", `first` gives position 1, and the list receives a click with the view for position 1 and id 0. Under the new lines the wait is the same, `clickRow` evaluates `it.toString() == label` for "in" and then for "mm", and it clicks position 1 with the same arguments before idling.

The condition of `clickRow` takes `Any?`, because an adapter item comes from Java with no nullness promise. In `tap` the lambda stays an identity comparison, `it === preference`. I do not want to turn that into `==` or into a comparison of keys, because the adapter's items are the preference objects themselves, and identity is the strictest check that they are the same row. If the preference is not listed, `first` still throws, just as it does now.

An example for the walk is a decor view whose texts include one that starts with the phone label. Today `row()` collects every `TextView` and returns the first one whose text starts with that label. After the dialog is confirmed, the wait calls `row()` again until the text contains "+1 555 0100". With `rowStartingWith` the result is the same view. `row()` stays a local function that searches on each call, because a view held from before the save could be stale if the screen rebuilds its rows.

Both profile tests look up a row by the start of its text, so `rowStartingWith` belongs to both. I let it take a `String` and not a resource id. The labels come from `settings.getString` today, and resolving them on the profile activity would quietly change which context supplies the text. Probably both give the same string, but a refactor has no reason to depend on that.

`tapEditProfile` taps the preference, takes `nextStartedActivity` from the shadow of the same settings activity, and returns the screen after `setup()`. The receiver matters in `signOutLandsOnTheLandingScreen`, where the profile has to come from the second settings screen, `again`, and not from the first. Because the helper is an extension on `SettingsActivity`, the tap and the intent cannot come from two different screens by mistake.

The dialog helper needs one decision about the main looper. After the positive button, the sign-out test idles explicitly, while the phone test and the account deletion go straight to a `waitFor`. If `pressPositiveButton` idled itself, two tests would gain a step they do not have now. So it only clicks, its comment says so, and the sign-out test keeps its own idle. The cast to `AlertDialog` stays in the helper, so a dialog of the wrong type still fails the test at that point.

One difference shows only when a test fails. If a dialog has no `ListView` or no `EditText`, the present code fails on `!!` with a `NullPointerException`, and the new code fails in `first()` with a `NoSuchElementException`. Both fail at the same step. I considered `firstOrNull()!!` to keep the exception type, but nothing in these tests catches it, and `first()` is what the row lookups already use.

I keep the helpers private in this class and do not move them to the base class. Other tests may well want `viewsUnder`, but that would have to be checked, and a shared base is a wider promise than this cleanup needs. No new test is called for either: the phone, name, sign-out and deletion tests go through every helper, and their assertions pin the behaviour down. I also leave the fully qualified Android names as they are, so no import changes.

@@ -58,12 +58,41 @@
         val list = findViewById<ListView>(android.R.id.list)
         val preference = preference(keyRes)
         // The match is by identity with the Preference object, because the adapter's items are the
-        // preferences themselves. first throws if the key is not listed.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) === preference }
+        // preferences themselves.
+        list.clickRow { it === preference }
+    }
+
+    /** Clicks the first row whose adapter item meets [isRow], and throws if there is none. */
+    private fun ListView.clickRow(isRow: (Any?) -> Boolean) {
+        val position = (0 until adapter.count).first { isRow(adapter.getItem(it)) }
         // A view made by getView is passed, with id 0, since performItemClick needs a view and a
         // position for the listener.
-        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
-        ShadowLooper.idleMainLooper()
+        performItemClick(adapter.getView(position, null, this), position, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Lists [root] and then every view beneath it, depth first, each parent before its children. */
+    private fun viewsUnder(root: android.view.View): List<android.view.View> =
+        listOf(root) + ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsUnder(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Taps Edit profile in the settings and returns the profile screen it opens. */
+    private fun SettingsActivity.tapEditProfile(): EditProfileActivity {
+        tap(R.string.key_edit_profile)
+        // The click only records the intent, so the profile screen is built from it.
+        return Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** Finds the first text on the profile screen that starts with [label]. */
+    private fun EditProfileActivity.rowStartingWith(label: String): android.widget.TextView =
+        viewsUnder(window.decorView).filterIsInstance<android.widget.TextView>().first { it.text.startsWith(label) }
+
+    /**
+     * Clicks the positive button of the latest dialog. The main looper is not idled here, so a test
+     * idles or waits for the outcome itself.
+     */
+    private fun pressPositiveButton() {
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** Taps the row of the open picker dialog whose text is [label]. */
@@ -71,42 +100,29 @@
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         // When no view has android.R.id.list, the dialog's decor view is searched depth first, and
         // the first ListView found is used.
-        val list = dialog.findViewById<ListView>(android.R.id.list) ?: dialog.window!!.decorView.let { root ->
-            fun find(v: android.view.View): ListView? = v as? ListView
-                ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(root)!!
-        }
-        // Rows may be filled after the dialog opens, so the label is waited for before its
-        // position is taken.
+        val list = dialog.findViewById<ListView>(android.R.id.list)
+            ?: viewsUnder(dialog.window!!.decorView).filterIsInstance<ListView>().first()
+        // Rows may be filled after the dialog opens, so the label is waited for before its row is
+        // clicked.
         waitFor { (0 until list.adapter.count).any { list.adapter.getItem(it).toString() == label } }
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
-        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
-        ShadowLooper.idleMainLooper()
+        list.clickRow { it.toString() == label }
     }
 
     // J52: Edit profile from Settings saves a field to the account; its row then shows the account's value.
     @Test
     fun profileFieldIsSavedToTheAccountAndShown() {
         val settings = open()
-        settings.tap(R.string.key_edit_profile)
-        // The click only records the intent, so the profile screen is built from it.
-        val profile = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val profile = settings.tapEditProfile()
         val phone = settings.getString(R.string.phone_number)
         // row() searches again on each call, so the wait below sees the current text of whichever
         // view starts with the phone label.
-        fun row() = (profile.window.decorView as android.view.ViewGroup).let { root ->
-            fun all(v: android.view.View): List<android.widget.TextView> = (v as? android.widget.TextView)?.let { listOf(it) }
-                ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList()
-            all(root).first { it.text.startsWith(phone) }
-        }
+        fun row() = profile.rowStartingWith(phone)
 
         row().performClick()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // The dialog's EditText is found by a depth-first search under its decor view.
-        fun edit(v: android.view.View): android.widget.EditText? = v as? android.widget.EditText
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(dialog.window!!.decorView)!!.setText("+1 555 0100")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog's first EditText takes the phone number.
+        val dialog = ShadowDialog.getLatestDialog()
+        viewsUnder(dialog.window!!.decorView).filterIsInstance<android.widget.EditText>().first().setText("+1 555 0100")
+        pressPositiveButton()
         waitFor { row().text.contains("+1 555 0100") }
 
         // The server keeps the phone number as the first element of an array under
@@ -172,8 +188,7 @@
         val (_, settings) = openFromTheHub()
 
         settings.tap(R.string.key_log_out)
-        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositiveButton()
         ShadowLooper.idleMainLooper()
 
         assertEquals(LandingActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
@@ -183,8 +198,7 @@
         // behind would show on this profile.
         signIn(server.addUser("bob${System.nanoTime()}@example.com", "secret-2", "Bob", "Stone"))
         val (_, again) = openFromTheHub()
-        again.tap(R.string.key_edit_profile)
-        val profile = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val profile = again.tapEditProfile()
         // All texts in the profile are joined into one string, so each assertion searches a single
         // string and prints it on failure.
         val texts = profile.window.decorView.texts().joinToString("\n")
@@ -229,8 +243,7 @@
         val settings = open()
 
         settings.tap(R.string.key_delete_account)
-        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositiveButton()
 
         waitFor { server.users.isEmpty() }
         // peekNextStartedActivity is used in the wait, so the intent stays queued for the
@@ -288,14 +301,11 @@
     @Test
     fun nameDialogShowsTheAccountsName() {
         val (_, settings) = openFromTheHub()
-        settings.tap(R.string.key_edit_profile)
-        val profile = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        // all() lists v and then every view beneath it, depth first.
-        fun all(v: android.view.View): List<android.view.View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        all(profile.window.decorView).filterIsInstance<android.widget.TextView>().first { it.text.startsWith(settings.getString(R.string.name)) }.performClick()
+        val profile = settings.tapEditProfile()
+        profile.rowStartingWith(settings.getString(R.string.name)).performClick()
 
         val dialog = ShadowDialog.getLatestDialog()
-        val fields = all(dialog.window!!.decorView).filterIsInstance<android.widget.EditText>().map { it.text.toString() }
+        val fields = viewsUnder(dialog.window!!.decorView).filterIsInstance<android.widget.EditText>().map { it.text.toString() }
         // First and last name sit in separate fields of the dialog, and the list of fields is
         // printed if either name is missing.
         assertTrue(fields.toString(), "Ann" in fields && "Lee" in fields)
